The pen screens treat any Bluetooth disconnect on the phone as if the pen had gone away. Whenever headphones, a watch or a car kit drops its link, the shared receiver fires the disconnect callback, so a pen screen can react to a device it has nothing to do with. Screens also hear nothing when the pen reconnects, and they have no shared way to ask whether the pen is currently linked.

The base pen screen should let a screen name the pen it cares about by its Bluetooth address. Link events from other devices should then be ignored. Screens should be told when that pen connects as well as when it disconnects, and should be able to read its last known link state. Screens that never name a pen must keep today's behaviour.

Today the receiver built in registerBluetoothReceiver listens for two actions: adapter state changes and ACL disconnects. For ACTION_ACL_DISCONNECTED it reads the EXTRA_DEVICE parcelable. The only test on that device is that it is non-null, and then it calls onBluetoothDisconnectListener. The comment beside that branch says so plainly: any ACL disconnect with a device extra triggers the callback. On a phone that is also paired with headphones or a watch, that is a real problem for a base class whose whole job is the pen. The link-setup screen, for example, implements onBluetoothDisconnectListener and probably treats it as "the pen dropped".

The second gap is the reverse direction. The filter never subscribes to ACTION_ACL_CONNECTED, so no screen learns when the pen comes back. There is also no place in the base class that remembers whether the pen is linked. Each subclass would have to keep its own flag and would get it wrong for the same reason: it cannot tell which device an event belongs to.

I want the base class to hold the identity of the pen being watched and filter link events against it. The natural identity is the device address, since that is what BluetoothDevice exposes reliably. penName is a display string, a fixed sample value here, and names are not unique across devices, so matching on it would be fragile. I will keep the address in a private field, watchedDeviceAddress, next to isReceiverRegistered. The last known link state goes in a second private field, watchedDeviceConnected.

Screens set these through a public setWatchedDevice(String address, boolean alreadyConnected). The second argument matters. A pen that connected before the fragment registered its receiver will never produce a connect broadcast for this receiver. Without a way to seed the state, isWatchedDeviceConnected would report false for a pen that is plainly linked. A null or empty address clears the watch and resets the state to false, which returns the fragment to the old "any device" behaviour. I also add getWatchedDeviceAddress and isWatchedDeviceConnected. The latter returns false whenever no address is watched, because a "connected" answer about an unspecified device means nothing.

The matching lives in one private helper, isWatchedDevice(BluetoothDevice). It returns false for a null device, which preserves the existing non-null requirement. It returns true for any device when no address is watched. Otherwise it compares the watched address with device.getAddress() using equalsIgnoreCase. Addresses are hex strings, and whoever stores the pen's address elsewhere may not have kept the system's upper case, so a case-sensitive compare would quietly miss the pen. Both the connect and the disconnect branches go through this helper, so the rule cannot drift between them.

On the interface side, BluetoothCallback already uses default methods. Adding default void onBluetoothConnectListener(){} is therefore source-compatible with every existing anonymous implementation, including the one in the link-setup screen that overrides the on, off and disconnect methods. Those implementers simply ignore connect events until they choose to override the new method.

I considered passing the BluetoothDevice into the callbacks. I reject that because it would mean changing the signature of onBluetoothDisconnectListener or adding parallel overloads. Once filtering happens in the base class, the subclass already knows which device it is.

In the receiver, the connect branch reads EXTRA_DEVICE the same way the disconnect branch does. If isWatchedDevice accepts it, the branch logs, sets watchedDeviceConnected to true and calls onBluetoothConnectListener. The disconnect branch swaps its null check for isWatchedDevice, sets watchedDeviceConnected to false and calls onBluetoothDisconnectListener. I rewrite its comment to describe both modes, because the old wording would become false once an address is watched. The STATE_OFF case also clears watchedDeviceConnected before calling onBluetoothOffListener. When the adapter is off, nothing is linked, and I do not want to depend on the system delivering an ACL disconnect first or at all. STATE_ON does not set the flag, because the adapter coming up does not mean the pen has reconnected; that is left to the connect broadcast. The filter gains ACTION_ACL_CONNECTED between the two existing actions.

Here is a concrete case. Suppose a screen calls setWatchedDevice with "AA:BB:CC:DD:EE:01" and true, and a headset with address "11:22:33:44:55:66" disconnects. Under the current lines the disconnect callback fires, because the headset extra is non-null. Under the new lines isWatchedDevice compares "AA:BB:CC:DD:EE:01" with "11:22:33:44:55:66", gets false, and nothing fires. isWatchedDeviceConnected still returns true.

Now take the pen itself, reported with the lower-case address "aa:bb:cc:dd:ee:01" in some path. The case-insensitive compare matches, the disconnect callback fires, and isWatchedDeviceConnected becomes false. If that pen then reconnects, onBluetoothConnectListener fires and the state returns to true. Under the current lines the reconnect is never seen at all.

A screen that never calls setWatchedDevice keeps every disconnect-driven behaviour it has today. isWatchedDevice returns true for any non-null device, so each ACL disconnect with a device still reaches onBluetoothDisconnectListener. The one observable difference is that the receiver now also receives ACL connect broadcasts. Each of those passes through the "蓝牙广播" log line at the top of onReceive and calls the new default no-op callback. For existing implementers that is harmless. In that mode watchedDeviceConnected does get toggled by arbitrary devices, but isWatchedDeviceConnected hides it behind the null-address check, so no caller can read a misleading value.

I leave the lack of a null check on onBluetoothListener exactly as it is. The field's own documentation already says it must be set before any broadcast arrives, and the new connect branch follows the same contract as the existing branches. Guarding only the new call would make the class inconsistent. I also leave unregisterBluetoothReceiver alone. If a screen unregisters in onPause and registers again later, events in between are missed and the stored state may be stale. A screen in that pattern should call setWatchedDevice again with a fresh state, and the javadoc on setWatchedDevice explains why the seed argument exists. Resetting to false on unregister would be wrong just as often, since the pen usually stays linked.

The header comment at the top of the class describes what the receiver forwards. It needs to mention connect events and the optional per-pen filtering, or it becomes inaccurate.

A test should pin down the following with a fake listener and hand-built intents:
- With no watched address, an ACL disconnect carrying any device calls the disconnect callback once, and one with no device extra calls nothing.
- With a watched address, a disconnect from a different address calls nothing, and one from the same address in different case calls the callback and flips isWatchedDeviceConnected to false.
- An ACL connect from the watched address calls onBluetoothConnectListener and sets the state to true.
- STATE_OFF clears the state while still calling onBluetoothOffListener.
- setWatchedDevice with null or an empty string makes isWatchedDeviceConnected false whatever alreadyConnected says.

@@ -2,8 +2,10 @@
  * Provides the shared base for the pen screens: it logs lifecycle steps, reports the title to
  * PenDataStateShare on resume, and picks up the shared PenOrBooksViewModel when the view is
  * created. It also wraps a Bluetooth broadcast receiver that forwards adapter on/off and
- * device-disconnect events to one BluetoothCallback, an offline dialog, analytics event helpers,
- * and thin calls to the CountdownTimer object. Subclasses should set the callback before they call
+ * device connect and disconnect events to one BluetoothCallback, an offline dialog, analytics
+ * event helpers, and thin calls to the CountdownTimer object. When a pen address is set through
+ * setWatchedDevice, connect and disconnect events of other devices are ignored and the pen's last
+ * known link state is kept. Subclasses should set the callback before they call
  * registerBluetoothReceiver, and should pair each registration with unregisterBluetoothReceiver.
  */
 package com.zalnenia.client.phone.parent.hardware.pen.fragment;
@@ -49,6 +51,16 @@
      * running twice.
      */
     private boolean isReceiverRegistered = false;//是否注册广播
+    /**
+     * Address of the pen whose link events are forwarded; when null, connect and disconnect
+     * events of any device are forwarded.
+     */
+    private String watchedDeviceAddress;
+    /**
+     * Last link state of the watched pen, as seeded by setWatchedDevice and updated by the
+     * receiver afterwards.
+     */
+    private boolean watchedDeviceConnected = false;
     public HashMap<String, String> infoMap;
     /**
      * Filled lazily in onCreateView from PenDataStateShare unless a subclass has already set it.
@@ -111,6 +123,7 @@
     public interface BluetoothCallback {
         default void onBluetoothOnListener(){}
         default void onBluetoothOffListener(){}
+        default void onBluetoothConnectListener(){}
         default void onBluetoothDisconnectListener(){}
     }
 
@@ -158,6 +171,44 @@
     // 设置回调
     public void setOnBluetoothOffListener(BluetoothCallback listener) {
         this.onBluetoothListener = listener;
+    }
+
+    /**
+     * 设置需要关注的点读笔
+     * Limits connect and disconnect callbacks to the device with this address, compared without
+     * regard to case. A null or empty address goes back to forwarding every device. alreadyConnected
+     * seeds the link state, since a pen that connected before registration sends no connect
+     * broadcast to this receiver.
+     */
+    public void setWatchedDevice(String address, boolean alreadyConnected) {
+        if (address == null || address.isEmpty()) {
+            watchedDeviceAddress = null;
+            watchedDeviceConnected = false;
+        } else {
+            watchedDeviceAddress = address;
+            watchedDeviceConnected = alreadyConnected;
+        }
+    }
+
+    public String getWatchedDeviceAddress() {
+        return watchedDeviceAddress;
+    }
+
+    /**
+     * Whether the watched pen is known to be connected; always false while no address is watched.
+     */
+    public boolean isWatchedDeviceConnected() {
+        return watchedDeviceAddress != null && watchedDeviceConnected;
+    }
+
+    private boolean isWatchedDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (watchedDeviceAddress == null) {
+            return true;
+        }
+        return watchedDeviceAddress.equalsIgnoreCase(device.getAddress());
     }
 
     // 注册广播
@@ -177,6 +228,7 @@
                         switch (state) {
                             case BluetoothAdapter.STATE_OFF:
                                 LogUtil.e("Pen", "蓝牙关闭");
+                                watchedDeviceConnected = false;
                                 onBluetoothListener.onBluetoothOffListener(); // 触发回调
                                 break;
                             case BluetoothAdapter.STATE_ON:
@@ -184,12 +236,21 @@
                                 onBluetoothListener.onBluetoothOnListener(); // 触发回调
                                 break;
                         }
+                    } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                        // Connects of other devices are ignored while a pen address is watched.
+                        BluetoothDevice connectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        if (isWatchedDevice(connectedDevice)) {
+                            LogUtil.e("Pen", "蓝牙设备已连接");
+                            watchedDeviceConnected = true;
+                            onBluetoothListener.onBluetoothConnectListener(); // 触发回调
+                        }
                     } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                        // Any ACL disconnect with a device extra triggers the callback, because
-                        // the device itself is not checked beyond being non-null.
+                        // Without a watched address any ACL disconnect with a device extra
+                        // triggers the callback; with one, only the watched pen's disconnect does.
                         BluetoothDevice disconnectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        if (disconnectedDevice != null) {
+                        if (isWatchedDevice(disconnectedDevice)) {
                             LogUtil.e("Pen", "蓝牙设备断开连接");
+                            watchedDeviceConnected = false;
                             onBluetoothListener.onBluetoothDisconnectListener(); // 触发回调
                         }
                     }
@@ -197,6 +258,7 @@
             };
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             // Registers on the activity; unregistering uses requireContext(), which is that same
             // host while the fragment is attached and throws once it is detached.
